Every method in this initializer ends with the same four-line elapsed-time check: it computes the elapsed milliseconds, compares them against the same long literal, and prints with the same message call. The threshold is written out four times, so changing it or the report means touching every method and hoping none is missed. The check should live in one place so the methods read as their actual work. What each method returns, and when and what it prints, must stay exactly as it is today.

Each of the four methods, newAdSourceInfo, create, dependencies and initialize, follows the same pattern. It records startTime from System.currentTimeMillis(), does its real work, and then runs an identical tail before returning. That tail computes elapsed as the current time minus startTime. If elapsed is greater than 1712480025034L, it prints elapsed concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Character for character, the tail is the same in all four places: the same literal, the same comparison and the same decode call with the same arguments.

That repetition is the weakness. The threshold is a bare number with no name, and it appears four times, so nothing ties the copies together. A change to the threshold or to how the elapsed time is reported has to be made four times. The methods are also harder to read than they need to be. In create, for example, the only real work is calling initialize(context) and returning its Boolean. In dependencies it is building an empty list. Yet in each of these two methods, five of the seven lines of code in the body are timing boilerplate.

My plan is to pull the tail into one private static method, reportElapsed(long startTime), and to give the literal a name, ELAPSED_REPORT_THRESHOLD_MS, as a private static final long holding exactly 1712480025034L. Each method keeps its own startTime capture at the top and replaces its four-line tail with a single call, reportElapsed(startTime), placed right before its return. The helper reads the clock itself, compares the difference with the named constant using the same strict greater-than, and prints the same concatenation with the same decode call. The byte arrays passed to StringDecoder stay exactly as they are. I do not touch or interpret what that call yields; it simply moves.

I considered a different shape that the code seems to invite. The helper could take a lambda or Supplier, wrap the work and return its result, so each method would become a single timed call. That would also fold away the startTime line. But it changes how the bodies are structured and introduces functional interfaces that the file does not use. It would also make newAdSourceInfo awkward, since it builds the config across several statements. Passing startTime into a plain helper keeps each body almost untouched and is the smallest change that removes the duplication. I also considered keeping the literal inline in the helper. Because it now appears only once, that would be acceptable, but a named constant says what the number is for. It costs one line and makes the comparison read plainly.

Timing semantics need a check, because the refactor moves the clock read into another method. Today the second currentTimeMillis() call happens after the work and before the return. In each method, the new call to reportElapsed sits in exactly that position. So the clock is read at the same point, apart from the cost of one extra static call, which is negligible. Nothing the helper does can throw beyond what the inline code could throw. The decode call still runs only when the comparison passes, because it stays inside the if, so a cheap comparison still guards it.

Here is a concrete case. Suppose create runs and initialize takes 3 ms. With the present lines, elapsed is 3, the test 3 > 1712480025034 is false, nothing is printed, and create returns Boolean true. With the new lines, reportElapsed computes the same 3 and makes the same false comparison against ELAPSED_REPORT_THRESHOLD_MS, so nothing is printed and create still returns true. In a hypothetical case where elapsed exceeded the threshold, both versions would print elapsed followed by the same decoded text through System.out.println. The output would be identical, because the expression is the same.

Return values and side effects are otherwise unchanged. newAdSourceInfo still returns a fresh AdConfig3 with sourceId 30002, KuaishouAdLoader as initializerClass and DefaultAdLoaderProvider as loaderClass. initialize still registers it with AdSourceManager and returns true. dependencies still returns Collections.emptyList(), and create still returns the Boolean from initialize. The public surface, meaning create, dependencies and initialize, keeps the same signatures. The helper and the constant are private, so nothing outside the class can come to depend on them. The class name k stays, since androidx.startup probably references it from the manifest.

No imports change. The helper only uses System and StringDecoder, which the file already uses the same way. The comments inside the method bodies sit next to the work, not the timing tail, so they stay accurate. I place the constant and the helper at the top of the class, before newAdSourceInfo, so a reader meets them before the first call.

A test should pin down that behaviour is unchanged. Calling create with a context should return Boolean.TRUE and leave exactly one config registered with AdSourceManager with sourceId 30002, if the manager exposes that. Calling dependencies should return an empty list. Under normal timings, capturing System.out around each call should show that nothing is printed. The constant's value is worth asserting by reflection or by direct comparison, so that a later refactor cannot silently change the threshold.

@@ -24,6 +24,18 @@
 
 public class k implements Initializer {
 
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1712480025034L;
+
+    /**
+     * Prints the time elapsed since startTime, but only when it passes the fixed threshold.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * Each call returns a new config whose text fields come from StringDecoder.
      */
@@ -38,10 +50,7 @@
         // G also uses 30002, and B and C use 30001.
         adSourceInfo.sourceId = 30002;
         adSourceInfo.description = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025034L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return adSourceInfo;
     }
 
@@ -50,10 +59,7 @@
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         Boolean result = initialize(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025034L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -64,10 +70,7 @@
         // No dependencies are declared, so the startup library imposes no ordering against the
         // other ad source initializers.
         List<Class<? extends Initializer<?>>> dependencies = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025034L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return dependencies;
     }
 
@@ -77,10 +80,7 @@
         // The built config goes straight to the manager, and initialize keeps no reference of its
         // own.
         AdSourceManager.registerConfig(newAdSourceInfo());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025034L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return true;
     }
 }
